The bottom banner container creates a ShallWeAd banner and, when an AdMob key is stored, an AdMob smart banner. It adds both to the same spot with no layout rules, in random order, so the banner added last simply covers the other one. Neither banner's listener does anything, so when the banner on top has nothing to show, the slot stays empty or covered. Only one banner should be visible at a time: the randomly favoured one, with about the same 7-in-10 preference for AdMob. The other should step in whenever the favoured one reports a failure.

Both constructors work the same way today. They read the AdMob ad unit id from index 1 of the stored bottom-key array. Then they draw `(int) (Math.random() * 10)` and, for values above 2, call `initAdMobView` before `initShallWeAdView`, otherwise the reverse. Each init method calls plain `addView` with no layout parameters, so both children land at the top left of the RelativeLayout. The randomness therefore only decides which banner is painted on top. The comment above the first constructor says as much: the child added later is drawn over the earlier one.

That is the real defect. The banner underneath is loading, and in the AdMob case requesting, an ad that can never be seen while the one on top has content. When the one on top has nothing, the container shows an empty area or a half-drawn mix. The listeners that could tell us which banner actually has something are there, but they are empty. `onShowBannerResult(boolean pResult)` on the ShallWeAd side and `onAdLoaded` and `onAdFailedToLoad` on the AdMob side are all no-ops.

What I want is a primary and a backup. The random draw keeps its meaning: values 3 to 9, seven out of ten, make AdMob the preferred banner. The other outcomes make ShallWeAd the preferred one. Only the preferred banner is visible. If it reports failure, the backup becomes visible. If the preferred one later reports success again, it takes the slot back. An AdMob AdView refreshes on its own, so `onAdLoaded` can arrive after an earlier `onAdFailedToLoad`, and the switch-back matters in practice.

I record the preference in a boolean, `mAdMobPrimary`. It is computed as `!mAdmobKey.equals("") && (int) (Math.random() * 10) > 2`. Folding the empty-key case into that expression means a container without an AdMob key always treats ShallWeAd as primary. That matches what happens today, where `initAdMobView` skips everything for an empty key and only ShallWeAd is ever added. The order of adding no longer matters, so both constructors just call `initShallWeAdView` and `initAdMobView` and then apply the visibility once, so that the backup starts hidden.

Each banner gets a small state: waiting, shown or failed. I keep these as int constants in the file's plain style rather than an enum. The ShallWeAd listener sets its state from `pResult`. The AdMob listener sets failed in `onAdFailedToLoad` and shown in `onAdLoaded`. The other AdMob callbacks stay empty. A single method, `updateBannerVisibility`, decides from these states. A banner counts as usable when its view exists and its state is not failed. If AdMob is primary, AdMob is shown when it is usable or when ShallWeAd is not. If ShallWeAd is primary, AdMob is shown only when ShallWeAd is not usable and AdMob is. The chosen view gets VISIBLE and the other gets INVISIBLE.

I pick INVISIBLE rather than GONE on purpose. An INVISIBLE child still takes part in layout, so the container's height does not jump when the banners swap. The backup stays attached and measured, which keeps it loading in the background and ready to take over. Since both children share one position, the reserved space costs nothing visible.

I also considered simply adding only one banner and creating the other on failure. That would be slower to recover, because the backup would start loading only after the primary gave up. It would also need a teardown and re-create dance on every refresh failure. Keeping both alive and toggling visibility is simpler and reacts immediately.

There is no guarantee about which thread the ShallWeAd SDK calls `onShowBannerResult` on. Touching view visibility off the main thread would be wrong. The listeners therefore only write the state and then post a single shared Runnable that calls `updateBannerVisibility`. Posting goes through `removeCallbacks` first, so a burst of callbacks collapses into one pending update. The state fields are volatile, because a write from an SDK thread has to be seen by the main thread that runs the Runnable. Having one Runnable field instead of anonymous ones also lets `removeADView` cancel a pending update.

`removeADView` keeps its contract. It destroys whichever banners exist and nulls the fields, so a second call does nothing. It now also calls `removeCallbacks(mUpdateRunnable)`. If a callback still arrives after that, `updateBannerVisibility` checks each field for null before touching it, so a late result after removal is harmless.

Layout gets one small addition. Both banners are added with RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT and a CENTER_HORIZONTAL rule. This keeps a narrower ShallWeAd banner from hugging the left edge now that it can be the only thing on screen. I deliberately avoid ALIGN_PARENT_BOTTOM, because in a wrap_content RelativeLayout that rule tends to stretch the container.

The class currently has two copies of each init method, one taking Context and one taking Activity, with identical bodies. Putting the new listener logic into both copies would double the risk of them drifting apart. An Activity is a Context, so the Activity constructor's calls resolve to the Context versions once the Activity copies go away. The overloads are private, so nothing outside the class can depend on them. The file header describes the overloads and the random drawing order, and the constructor comment describes children drawn over each other. Both become false and get rewritten. The comment in `initAdMobView` about `mAdMobView` staying null is still true, and I extend it to mention the visibility method that also relies on it.

Edge cases follow from the rule. With AdMob primary and both banners failing, AdMob stays visible, because the rule keeps the primary when the backup is no better. That shows an empty slot exactly as before. With ShallWeAd primary and no AdMob key, AdMob is not usable, so ShallWeAd is always shown. Before any callback arrives, both states are waiting, so the primary is visible from the start and the backup is invisible.

Two examples. First, a stored key and a draw of 5. Today AdMob is added first and ShallWeAd second, so ShallWeAd covers the AdMob banner even after `onAdLoaded`, and if ShallWeAd then reports false, the slot shows ShallWeAd's empty view on top. With the new code AdMob is visible and ShallWeAd is invisible. A later `onAdFailedToLoad` flips them, and the next `onAdLoaded` flips them back. Second, an empty key and a draw of 1. Today only ShallWeAd is added, whatever the draw. Now `mAdMobPrimary` is false, `mAdMobView` stays null, and ShallWeAd is shown, so nothing changes for that setup.

A test should check three things. First, the primary starts visible and the backup invisible for both values of the draw. Second, a failure report from the primary makes the backup visible, and a later success from the primary restores it. Third, with an empty key only ShallWeAd exists and stays visible. The test should also cover `removeADView` followed by a delayed listener callback, which must neither throw nor touch the destroyed views.

@@ -1,14 +1,16 @@
 /*
- * Bottom banner container that places a ShallWeAd banner in one RelativeLayout, plus an AdMob
- * smart banner when an AdMob key is stored. Both constructors read the key, then create the two
- * banners in a random order. removeADView destroys whichever banners exist. The Context and
- * Activity overloads of the init methods do the same work with the object they are given.
+ * Bottom banner container that holds a ShallWeAd banner and, when an AdMob key is stored, an AdMob
+ * smart banner. Both constructors read the key and pick one banner at random as the primary one.
+ * Only one banner is visible at a time: when the primary banner reports that it has nothing to
+ * show, the other one takes its place, and the primary returns once it delivers again.
+ * removeADView destroys whichever banners exist.
  */
 package com.ixvelio.adlibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixvelio.adlibrary.db.LibPreferences;
@@ -21,9 +23,25 @@
 
 public class BottomAdViewShallWeAdAdmob extends RelativeLayout
 {
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+
 	private ShallWeAdBanner mShallWeAd;
 	private AdView mAdMobView = null;
 	private String mAdmobKey = null;
+	private boolean mAdMobPrimary = false;
+	private volatile int mShallWeAdState = STATE_WAITING;
+	private volatile int mAdMobState = STATE_WAITING;
+
+	private final Runnable mUpdateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateBannerVisibility();
+		}
+	};
 
 	public BottomAdViewShallWeAdAdmob(Activity act)
 	{
@@ -32,19 +50,13 @@
 		// later skips the AdMob banner entirely.
 		mAdmobKey = LibPreferences.getBottomKey(act.getApplicationContext())[1];
 		
-		// (int)(Math.random()*10) yields 0 to 9, so the values 3 to 9 (about 7 times in 10) add
-		// AdMob first. With no layout rules both children sit at the top left, and the one added
-		// later is drawn over the earlier one.
-		if((int) (Math.random() * 10) > 2)
-		{
-			initAdMobView(act);
-			initShallWeAdView(act);
-		}
-		else 
-		{
-			initShallWeAdView(act);
-			initAdMobView(act);
-		}
+		// (int)(Math.random()*10) yields 0 to 9, so the values 3 to 9 (about 7 times in 10) make
+		// AdMob the primary banner. Without an AdMob key ShallWeAd is always the primary one.
+		mAdMobPrimary = !mAdmobKey.equals("") && (int) (Math.random() * 10) > 2;
+
+		initShallWeAdView(act);
+		initAdMobView(act);
+		updateBannerVisibility();
 		
 		
 	}
@@ -53,23 +65,17 @@
 	{
 		super(context, attrs);
 		mAdmobKey = LibPreferences.getBottomKey(context)[1];
-
-		if((int) (Math.random() * 10) > 2)
-		{
-			initAdMobView(context);
-			initShallWeAdView(context);
-		}
-		else 
-		{
-			initShallWeAdView(context);
-			initAdMobView(context);
-		}
+		mAdMobPrimary = !mAdmobKey.equals("") && (int) (Math.random() * 10) > 2;
+
+		initShallWeAdView(context);
+		initAdMobView(context);
+		updateBannerVisibility();
 	}
 
 	private void initShallWeAdView(Context context)
 	{
 		mShallWeAd = new ShallWeAdBanner(context);
-		addView(mShallWeAd);
+		addView(mShallWeAd, createBannerParams());
 
 		mShallWeAd.setBannerListener(new ShallWeAdBannerListener()
 		{
@@ -77,7 +83,8 @@
 			@Override
 			public void onShowBannerResult(boolean pResult)
 			{
-
+				mShallWeAdState = pResult ? STATE_SHOWN : STATE_FAILED;
+				requestBannerUpdate();
 			}
 
 		});
@@ -85,8 +92,8 @@
 
 	private void initAdMobView(Context context)
 	{
-		// Skipped when the key is empty. mAdMobView then stays null, and removeADView checks for
-		// that.
+		// Skipped when the key is empty. mAdMobView then stays null, and removeADView and
+		// updateBannerVisibility check for that.
 		if (!mAdmobKey.equals(""))
 		{
 			mAdMobView = new AdView(context);
@@ -105,7 +112,8 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
-
+					mAdMobState = STATE_FAILED;
+					requestBannerUpdate();
 				}
 
 				@Override
@@ -123,87 +131,71 @@
 				@Override
 				public void onAdLoaded()
 				{
-
+					mAdMobState = STATE_SHOWN;
+					requestBannerUpdate();
 				}
 			});
 
-			addView(mAdMobView);
+			addView(mAdMobView, createBannerParams());
 
 			mAdMobView.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
-	private void initShallWeAdView(Activity act)
-	{
-		mShallWeAd = new ShallWeAdBanner(act);
-		addView(mShallWeAd);
-
-		mShallWeAd.setBannerListener(new ShallWeAdBannerListener()
-		{
-
-			@Override
-			public void onShowBannerResult(boolean pResult)
-			{
-
-			}
-
-		});
-	}
-
-	private void initAdMobView(Activity act)
-	{
-		if (!mAdmobKey.equals(""))
-		{
-			mAdMobView = new AdView(act);
-
-			mAdMobView.setAdUnitId(mAdmobKey);
-			mAdMobView.setAdSize(AdSize.SMART_BANNER);
-
-			mAdMobView.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdClosed()
-				{
-
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode)
-				{
-
-				}
-
-				@Override
-				public void onAdLeftApplication()
-				{
-
-				}
-
-				@Override
-				public void onAdOpened()
-				{
-
-				}
-
-				@Override
-				public void onAdLoaded()
-				{
-
-				}
-			});
-
-			addView(mAdMobView);
-
-			mAdMobView.loadAd(new AdRequest.Builder().build());
-		}
-
+	private RelativeLayout.LayoutParams createBannerParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
+	 * Banner listeners may report from any thread, so the visibility is always applied on the
+	 * UI thread. Several reports in a row collapse into one pending update.
+	 */
+	private void requestBannerUpdate()
+	{
+		removeCallbacks(mUpdateRunnable);
+		post(mUpdateRunnable);
+	}
+
+	/**
+	 * Shows the primary banner unless it has failed while the other one has not. The hidden
+	 * banner stays INVISIBLE, not GONE, so it keeps its place in the layout and can take over.
+	 */
+	private void updateBannerVisibility()
+	{
+		boolean shallWeAdUsable = mShallWeAd != null && mShallWeAdState != STATE_FAILED;
+		boolean adMobUsable = mAdMobView != null && mAdMobState != STATE_FAILED;
+
+		boolean showAdMob;
+		if (mAdMobPrimary)
+		{
+			showAdMob = adMobUsable || !shallWeAdUsable;
+		}
+		else
+		{
+			showAdMob = !shallWeAdUsable && adMobUsable;
+		}
+
+		if (mShallWeAd != null)
+		{
+			mShallWeAd.setVisibility(showAdMob ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (mAdMobView != null)
+		{
+			mAdMobView.setVisibility(showAdMob ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
 	 * Destroys each banner that was created and clears its field, so a second call does nothing.
+	 * A pending visibility update is dropped as well.
 	 */
 	public void removeADView()
 	{
+		removeCallbacks(mUpdateRunnable);
 		if(mShallWeAd!=null)
 		{
 			mShallWeAd.destroy();
